The quota summary report freezes its key columns at the left only while the quota type column is shown by name. If the report shows the quota type by its number instead, nothing is frozen, and the person and quota type scroll out of sight as soon as the user scrolls right through the value columns. If both the name and the number are shown, the number column scrolls away even though it is also a key column. The quota type should count as the end of the frozen block whichever way it is displayed.

Today setColumnFreezeAndHide scans the whole column list for the single field key held in LAST_FROZEN_COLUMN, which is "qtname.name". It remembers the position of that column and freezes the column being set up if its index is at or before that position. If "qtname.name" is missing from the list, lastFrozen stays -1, and since every real index is 0 or more, no column gets frozen at all. The hiding of the merged columns through HIDDEN_COLUMNS does not depend on this and works either way.

The weakness is that the quota type is a reference column, and the report can show it by number as well as by name. The dotted key "qtname.name" strongly suggests this. A layout that shows only "qtname.number" silently loses every frozen column. A layout that shows both keeps the name frozen but lets a number column placed after it scroll away. The freeze boundary should be "the quota type column, however it is shown", not one particular sub-field.

I want to replace the single constant with a small set of quota type keys, "qtname.name" and "qtname.number". The boundary then becomes the rightmost column whose key is in that set. The existing loop already keeps the last match, because it overwrites lastFrozen on every hit while i increases. So switching from equals to contains on the set gives "rightmost of either" with no further logic. I also move that scan into a private helper, indexOfLastQuotaTypeColumn, so the rule of what ends the frozen block is stated in one place with its own comment. setColumnFreezeAndHide then reads as the two things it does: freeze and hide.

I considered letting callers pass the key that ends the frozen block. That would push knowledge of the quota type's field keys into each report plug-in, which is exactly what this helper exists to hold. It would also mean changing the call that the list plug-in makes for every column. Keeping the rule inside the helper leaves the public signature exactly as it is. The list plug-in's call setColumnFreezeAndHide(rColumn, columns, i) compiles and behaves as before for every layout that shows only the name.

Two examples make the change concrete. Take columns [org, attfileid.name, qtname.number, value]. Today the scan finds no "qtname.name", lastFrozen is -1, and all four columns scroll. With the new rule the helper returns 2, so indices 0 to 2 are frozen and only value scrolls. Now take [org, attfileid.name, qtname.name, qtname.number, value]. Today the boundary is 2, so qtname.number at index 3 scrolls. With the new rule the boundary is 3, and the whole quota type stays in view. For a layout with only "qtname.name", both versions give the same boundary.

The edge cases are the ones the old code already had. If neither quota type key is present, the helper returns -1 and nothing is frozen, as today. No other key column is promoted in its place, because guessing one would freeze arbitrary columns. Nested or grouped columns are still judged only by their position in the list the caller passes, just as before. The scan still runs once per column, which is the same cost as today. I keep that, because the caller drives the method one column at a time and caching across calls is not what this change is about.

The comment on the old constant speaks of "the last of the key columns", and the method's javadoc mentions only the quota type. Both need rewording so they say the block runs up to whichever quota type column comes last. The javadoc of setColumnFreezeAndHide should also mention that the type may be shown by name, by number or both.

A test should build column lists and call setColumnFreezeAndHide for each index. It should check that a name-only layout freezes up to the name column exactly as now, and that a number-only layout freezes up to the number column. With both shown in either order, the rightmost one should be the last frozen column. A list without either key should freeze nothing. It should also check that the three merged value columns are still hidden in every case.

@@ -28,8 +28,11 @@
     private static final String ENTITY_LINE_DETAIL = "wtp_qtlinedetail";
     private static final String FORM_ATT_FILE = "wtp_attfile";
 
-    /** The last of the key columns frozen at the left. */
-    private static final String LAST_FROZEN_COLUMN = "qtname.name";
+    /**
+     * The quota type columns, by name and by number. The key columns are frozen at the left up to
+     * whichever of these comes last.
+     */
+    private static final Set<String> QUOTA_TYPE_COLUMNS = Set.of("qtname.name", "qtname.number");
 
     /** Columns whose values processRowData merges into others: past, compensated and overdraft invalid. */
     private static final Set<String> HIDDEN_COLUMNS = Set.of("invalidvalue", "canbeodinvlidvalue", "settlementvalue");
@@ -74,19 +77,27 @@
     }
 
     /**
-     * Freezes the key columns, up to and including the quota type, and hides the columns that are
-     * merged into others.
+     * Freezes the key columns, up to and including the quota type, whether it is shown by name, by
+     * number or both, and hides the columns that are merged into others.
      */
     public static void setColumnFreezeAndHide(ReportColumn column, List<AbstractReportColumn> columns, int index) {
-        int lastFrozen = -1;
-        for (int i = 0; i < columns.size(); i++) {
-            if (LAST_FROZEN_COLUMN.equals(columns.get(i).getFieldKey())) {
-                lastFrozen = i;
-            }
-        }
-        column.setFreeze(index <= lastFrozen);
+        column.setFreeze(index <= indexOfLastQuotaTypeColumn(columns));
         if (HIDDEN_COLUMNS.contains(column.getFieldKey())) {
             column.setHide(true);
         }
     }
+
+    /**
+     * Position of the rightmost quota type column, by name or by number; -1 when the report shows
+     * neither, so that nothing is frozen.
+     */
+    private static int indexOfLastQuotaTypeColumn(List<AbstractReportColumn> columns) {
+        int last = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (QUOTA_TYPE_COLUMNS.contains(columns.get(i).getFieldKey())) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
